Confirmation snackbars appear only when the snoozed list sits inside the home screen. Under any other host, snoozing a message shows nothing and offers no undo, and unsnoozing shows no confirmation. The same feedback should appear wherever the list is shown.

Today `onSnoozeSuccess` and `onMessageUpdated` each check `activity instanceof HomeActivity` and return early when it fails. Both only need a view to anchor the snackbar to. In `onSnoozeSuccess` that early return also drops the undo action wired to `onUndoClick`. A user who snoozes a message by mistake in a non-home host has no quick way back. The shared container from `HomeActivity` is a nice anchor, but it is not the only one. `Snackbar.make` accepts any view and walks up to a suitable parent. The fragment's own root view from `getView()` is a reasonable fallback.

I thought about falling back to a toast through `ToastUtils`. It is only ever called here with a string resource, so the formatted reminder date would be lost. A toast also cannot carry the undo action. Keeping a snackbar in both cases preserves the text and the undo. So I resolve one `View` in each method: `getSnackbarContainer()` when the host is `HomeActivity`, otherwise `getView()`. I return only when that view is null, for example when the fragment's view is already gone. Behaviour under `HomeActivity` is unchanged: same container, same text, same action. The `homeActivity` local in `onSnoozeSuccess` is no longer needed, because the resolved container is passed straight to `Snackbar.make`. The comments that say the snackbar is skipped under any other host become false, so I rewrite them.

Examples:
- Snooze for 4 hours while hosted outside `HomeActivity`. Today the adapter's reminder and the placeholder update, but no snackbar appears. Afterwards a long snackbar appears on the fragment's view with the `role_all` text, the formatted date and the undo action. Tapping undo calls `presenter.stopRemind()` as before.
- Unsnooze in the same host. Today nothing is shown. Afterwards the short `switch_org` snackbar appears.
- With no host and no view, both methods still return without touching the snackbar.

A test should pin down that, under a non-home host, a snackbar is created on the fragment's root view with the undo action, and that under `HomeActivity` the container is still the shared one.

@@ -296,12 +296,15 @@
         // needed.
         setSnoozed(true);
         FragmentActivity activity = getActivity();
-        // The snackbar needs HomeActivity's container, so it is skipped under any other host.
-        if (!(activity instanceof HomeActivity)) {
+        // HomeActivity's shared container is preferred. Under any other host the snackbar falls
+        // back to this fragment's own view, and it is skipped only when neither exists.
+        View snackbarContainer = activity instanceof HomeActivity
+                ? ((HomeActivity) activity).getSnackbarContainer()
+                : getView();
+        if (snackbarContainer == null) {
             return;
         }
         String text;
-        HomeActivity homeActivity = (HomeActivity) activity;
         // With no reminder date, a generic text is used. Otherwise the date is formatted by
         // formatSmartDate and inserted into the format string.
         if (remoteReminder == null || remoteReminder.getReminderDate() == null) {
@@ -312,7 +315,7 @@
         }
         // Kept in the inherited snackbar field so onItemLongClick can dismiss it. Its action
         // undoes the snooze through onUndoClick.
-        snackbar = Snackbar.make(homeActivity.getSnackbarContainer(), text, Snackbar.LENGTH_LONG)
+        snackbar = Snackbar.make(snackbarContainer, text, Snackbar.LENGTH_LONG)
                 .setAction(getString(R.string.label_snoozed_message_fragment_76f), this::onUndoClick);
         snackbar.show();
     }
@@ -440,11 +443,15 @@
             placeHolder.setVisibility(View.GONE);
         }
         FragmentActivity activity = getActivity();
-        if (!(activity instanceof HomeActivity)) {
-            return;
-        }
-        // Shown only under HomeActivity, for the same container reason as in onSnoozeSuccess.
-        Snackbar.make(((HomeActivity) activity).getSnackbarContainer(),
+        // Same container choice as in onSnoozeSuccess: HomeActivity's container, otherwise this
+        // fragment's own view.
+        View snackbarContainer = activity instanceof HomeActivity
+                ? ((HomeActivity) activity).getSnackbarContainer()
+                : getView();
+        if (snackbarContainer == null) {
+            return;
+        }
+        Snackbar.make(snackbarContainer,
                 getContext().getResources().getString(R.string.switch_org),
                 Snackbar.LENGTH_SHORT).show();
     }
